The splash tests repeat the same steps. The sleep-then-idle step that lets the real timer's work reach the views is written out in two helpers. Each stage test also spells out three separate visibility checks for oxi, bux and label. When one of those visibility checks fails, the message shows two numbers and does not say which view was wrong. The tests should state each stage's expected visibilities in one place, name the failing view, and keep every current check.

Two things in the test helpers and stage tests are repeated. `tickUntil` sleeps 50 ms and then idles the main looper on each pass of its loop. `assertTicksStopped` does the same with 1500 ms. These are one idea: let real time pass, then run what the timer posted. Having it written twice means a change to how the looper is drained, for example idling a second looper, has to be made in both places. The second repetition is in `startShowsOxiOnly` and `tickSevenSwapsOxiForBuxAndLabel`. Both call `assertEquals` on `getVisibility()` for `splash_oxi`, `splash_bux` and `splash_label`, each with its own constant. The two stages differ only in those three values. A failure such as bux being visible too early produces a bare "expected:<…> but was:<…>", which does not name the view.

I want one helper that sleeps for a given time and idles the main looper. Both waiting helpers will call it, so the 50 ms poll and the 1500 ms wait stay exactly as they are. I also want a helper that takes the expected visibility of oxi, bux and label in that order and asserts all three, with the view's name as the assertion message. Each stage then reads as one line, such as VISIBLE, INVISIBLE, INVISIBLE at the start and INVISIBLE, VISIBLE, VISIBLE at tick 7. That makes the swap easy to see side by side. I considered folding `assertRan` into the stage helper as well. The stages run different animations on different views, though, and the oxi stage runs only one, so that would take a second parameter list and hide more than it saves. The `assertRan` calls stay where they are.

No check becomes weaker. In the start stage, every assertion still sits inside the `splash.tick < 7` guard. Oxi is still checked for VISIBLE and the `anim_start_oxi` animation. Bux and label are still checked for INVISIBLE. The only change is that the visibility checks now run before `assertRan` instead of around it. That ordering makes no difference to whether a stage passes. In the tick 7 stage, all three visibilities, both animations and the `assertNull` on `peekNextStartedActivity` remain. The 15 s cap in `tickUntil`, its early return on a started activity, and the tick comparison in `assertTicksStopped` are untouched. The new settle helper throws `InterruptedException` as `Thread.sleep` does, which both callers already declare.

Take tick 7 arriving with bux still INVISIBLE. Today the second `assertEquals` fails with only the two constants shown. With the new helper, the same comparison fails with the message "bux" in front of the constants, so the failing view is named. Now take tick 1 with everything correct. Today's five assertions pass. Afterwards the three visibility checks pass inside the helper and `assertRan` still passes for oxi, so the outcome is the same. For `leavingBeforeTickNineStopsTicks`, the wait still sleeps 1500 ms, idles, and compares `splash.tick`. Only the sleep-and-idle pair has moved into the shared helper.

Nothing outside this class depends on these private helpers, so no names need to stay stable. The new helpers live next to `view`, which `assertShown` and `assertRan` use.

@@ -51,8 +51,7 @@
 	private Intent tickUntil(int tick) throws InterruptedException {
 		// The 15 s cap turns a stalled splash into a failure instead of a hung run.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(50);
 			Intent next = shadowOf(splash).peekNextStartedActivity();
 			// Returns as soon as either condition holds. Peeking leaves the intent queued, and the
 			// result is null when the tick came without a hand-over.
@@ -65,13 +64,25 @@
 	private void assertTicksStopped() throws InterruptedException {
 		int tick = splash.tick;
 		// This proves something only if ticks come less than 1500 ms apart.
-		Thread.sleep(1500);
+		settle(1500);
+		assertEquals(tick, splash.tick);
+	}
+
+	// Lets real time pass, then runs whatever the timer posted to the main looper meanwhile.
+	private void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(tick, splash.tick);
 	}
 
 	private View view(int id) {
 		return splash.findViewById(id);
+	}
+
+	// Checks the visibility of oxi, bux and label together, naming the view in any failure.
+	private void assertShown(int oxi, int bux, int label) {
+		assertEquals("oxi", oxi, view(R.id.splash_oxi).getVisibility());
+		assertEquals("bux", bux, view(R.id.splash_bux).getVisibility());
+		assertEquals("label", label, view(R.id.splash_label).getVisibility());
 	}
 
 	private void assertRan(int id, int anim) {
@@ -87,19 +98,15 @@
 		// If the wait overshot to tick 7 or later, the oxi stage is already over and the checks
 		// are skipped.
 		if (splash.tick < 7) {
-			assertEquals(View.VISIBLE, view(R.id.splash_oxi).getVisibility());
+			assertShown(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 			assertRan(R.id.splash_oxi, R.anim.anim_start_oxi);
-			assertEquals(View.INVISIBLE, view(R.id.splash_bux).getVisibility());
-			assertEquals(View.INVISIBLE, view(R.id.splash_label).getVisibility());
 		}
 	}
 
 	@Test
 	public void tickSevenSwapsOxiForBuxAndLabel() throws Exception {
 		tickUntil(7);
-		assertEquals(View.INVISIBLE, view(R.id.splash_oxi).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.splash_bux).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.splash_label).getVisibility());
+		assertShown(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 		assertRan(R.id.splash_bux, R.anim.anim_start_bux);
 		assertRan(R.id.splash_label, R.anim.anim_start_label);
 		// tickUntil returns early on any started activity, so this catches a hand-over that comes
